The client applies its text tag patch in two places: it empties the text element after sourceType in a response, and it escapes the text element after "<source" in a request. Each direction has its own copy of the index arithmetic, with a bare 6 standing for the length of "<text>". The two guards also differ in ways that are hard to see. Please keep that locating logic in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is, including the quirks: the differing position rule for the marker and the handling of a missing opening tag.

The text tag patch is one idea that lives in two places. In `receive`, when `blTextTagPatch` is set, the code finds `"<sourceType>"`. It then searches for `"<text>"` from there and adds 6, and it searches for `"</text>"` from the same point. If the guard passes, it splices out everything between the two positions. In `send`, the same three searches appear again with `"<source"` as the marker. This time the body between the positions is kept, run through `replaceAll("&nbsp;", "&#160;")` and `JUtil.escapedXMLValues`, and stitched back between the head and the tail. The magic 6 appears twice, the tag literals appear twice, and the guards are written in two different styles.

The guards are where the copies are easiest to misread. `receive` tests `iSourceTypeStart >= 0 && iTextStart >= 0 && iTextEnd >=0`. `send` tests `blTextTagPatch && iSourceStart > 0 && iTextEnd >= 0`. The middle test in `receive` can never fail. `indexOf` returns at least -1, so `iTextStart` is at least 5. The real difference is the first comparison. A response whose xml begins with `<sourceType>` at position 0 is patched, but a request whose xml begins with `<source` at position 0 is not. I have no evidence about whether that asymmetry is intended. Because a server may depend on what we send, I keep it exactly and make it explicit.

I also need to preserve a quirk. Neither copy checks that `"<text>"` was found. If it is missing, the body start becomes -1 + 6, which is 5. In `receive` that yields `substring(0, 5) + substring(iTextEnd)`. In `send`, a 5 that lies past `iTextEnd` makes `substring` throw. Since this is a simplification and not a behaviour change, the shared code has to produce that same 5. It does this naturally if it computes `indexOf(TEXT_OPEN, iMarkerStart) + TEXT_OPEN.length()` unconditionally.

My plan has three parts. I add two constants, `TEXT_OPEN` and `TEXT_CLOSE`, holding `"<text>"` and `"</text>"`, so the length comes from the tag itself and not from a literal 6. I add one private instance method, `findTextBody(String xml, String marker, int iMinMarkerStart)`. It returns the body start and body end as a two-element array, or null when nothing should be patched. Both call sites then shrink to a null check and their own string surgery.

The method is an instance method because the first thing both sites check is `blTextTagPatch`. Moving that check inside means neither caller repeats it. It returns null in three cases: the flag is off, the marker is missing or sits below `iMinMarkerStart`, or no `"</text>"` follows the marker. Both tag searches start from the marker position, as they do today.

`iMinMarkerStart` carries the one real difference between the directions. `receive` passes 0, reproducing `>= 0`. `send` passes 1, reproducing `> 0`. I write the check as `iMarkerStart < 0 || iMarkerStart < iMinMarkerStart`, so a missing marker is refused whatever minimum is passed.

I considered other shapes. One was a helper that splits the xml into head, body and tail strings. For `receive` that would call `substring(iTextStart, iTextEnd)` on the body, which it never does today. In the odd case where the body start lies after `"</text>"`, that call would throw. The current concatenation does not throw there; it silently duplicates a stretch of the xml. Returning positions lets each caller keep exactly the substring calls it makes now.

I also thought about passing a transformation into a single method. That would need an interface or a lambda. The file shows nothing about which language level it targets, and the old-style `new Integer(...)` calls argue for caution. Two indices are the smallest shared piece that removes all the arithmetic.

Here is a concrete response: `<a><sourceType>x</sourceType><text>abc</text></a>`. The marker is at 3. `"<text>"` is at 29, so the body starts at 35, and `"</text>"` is at 38. The current lines give `<a><sourceType>x</sourceType><text></text></a>`. With the helper, `findTextBody(responseXML, "<sourceType>", 0)` returns {35, 38`}`. `substring(0, 35) + substring(38)` gives the same string. Drop the `<a>` wrapper and the marker sits at 0. Both old and new still patch it, because the minimum passed is 0. The `new String(...)` wrapper around the concatenation is redundant, so I drop it; the resulting content is identical.

Now a request: `<source>s</source><text>a&nbsp;b</text>`. Today `iSourceStart` is 0, the `> 0` guard fails, and the xml goes out untouched. With the helper and a minimum of 1, `findTextBody` returns null and `request` stays `xml`, so it is still untouched. Wrap the same content in `<r>...</r>` and the marker moves to 3. Old and new both take the body `a&nbsp;b`, turn the entity into `&#160;`, pass it through `JUtil.escapedXMLValues`, and rebuild `head + text + tail` from the same two positions.

One ordering detail needs a check. Today `send` calls `xml.indexOf` before it looks at the flag, so a null `xml` throws a `NullPointerException` at once. With the flag check moved first, a null `xml` with the patch off now gets past the helper. `request` is then null, and `request.getBytes()` throws the same `NullPointerException`. Nothing has been written to the socket at either point, so the observable outcome is unchanged. With the patch on, the helper's own `indexOf` throws, as before.

`AWDRequestManager` constructs the client with the six-argument constructor, which turns the patch on, then calls `run`, `responseAvailable` and `xml`. None of those signatures change, and the strings it gets back are the same. No public or protected name changes. The constants and the helper are private, and the wire framing in the byte-level `send` and in `readBytes` is untouched.

Some comments need mending. The comment in `receive` explains the 6 as the length of `"<text>"`; that explanation is now wrong, because the number is gone. I replace it with a note that sourceType may stand at position 0 there. In `send` I add a one-line note that the marker must appear after position 0, mirroring the existing javadoc. The javadoc itself stays accurate as written.

A test should run the same xml through both directions and check the asymmetry. It should cover a marker at position 0, which is patched on receive and left alone on send, and a marker at a later position, which is patched on both. It should also cover a missing `"</text>"`, where neither direction changes anything. For a missing `"<text>"` with a closing tag present, the test should check that the start-of-body position is still 5. It should also check that turning `blTextTagPatch` off leaves both directions byte-for-byte unchanged.

@@ -29,6 +29,10 @@
   private String responseText;
   private boolean blTextTagPatch;
 
+  // Tags that delimit the text element touched by the text tag patch, in both directions.
+  private static final String TEXT_OPEN = "<text>";
+  private static final String TEXT_CLOSE = "</text>";
+
 
   public AWDClient(String serverName, int iPortNumber, int iRetry, int iRequestType, String requestXML, byte[] requestData ) {
     this(serverName, iPortNumber, iRetry, iRequestType, requestXML, requestData, true, -1);
@@ -136,16 +140,11 @@
       responseXML = new String(xmlBytes);
 
       // Empties the first text element after sourceType. For example,
-      // "<sourceType>x</sourceType><text>abc</text>" becomes "...<text></text>". The 6 is the
-      // length of "<text>".
-      if (blTextTagPatch){
-        // Patch
-        int iSourceTypeStart = responseXML.indexOf("<sourceType>");
-        int iTextStart = responseXML.indexOf("<text>", iSourceTypeStart) + 6;
-        int iTextEnd = responseXML.indexOf("</text>", iSourceTypeStart);
-        if (iSourceTypeStart >= 0 && iTextStart >= 0 && iTextEnd >=0){
-          responseXML = new String(responseXML.substring(0, iTextStart) + responseXML.substring(iTextEnd));
-        }
+      // "<sourceType>x</sourceType><text>abc</text>" becomes "...<text></text>". Here sourceType
+      // may stand at position 0.
+      int[] textBody = findTextBody(responseXML, "<sourceType>", 0);
+      if (textBody != null){
+        responseXML = responseXML.substring(0, textBody[0]) + responseXML.substring(textBody[1]);
       }
 
       responseData = readBytes(dataIn, imageLength);
@@ -164,6 +163,29 @@
       System.err.println("The Security Exception Occured ... ");
       securityexception.printStackTrace();
     }
+  }
+
+  /**
+   * Locates the body of the first text element for the text tag patch. Both tag searches start at
+   * the first occurrence of marker; the body starts just past TEXT_OPEN (or at
+   * TEXT_OPEN.length() - 1 if the opening tag is missing) and ends where TEXT_CLOSE starts.
+   * Returns {bodyStart, bodyEnd}, or null when the patch flag is off, the marker is missing or
+   * found before iMinMarkerStart, or no closing tag follows it.
+   */
+  private int[] findTextBody(String xml, String marker, int iMinMarkerStart) {
+    if (!blTextTagPatch){
+      return null;
+    }
+    int iMarkerStart = xml.indexOf(marker);
+    if (iMarkerStart < 0 || iMarkerStart < iMinMarkerStart){
+      return null;
+    }
+    int iBodyStart = xml.indexOf(TEXT_OPEN, iMarkerStart) + TEXT_OPEN.length();
+    int iBodyEnd = xml.indexOf(TEXT_CLOSE, iMarkerStart);
+    if (iBodyEnd < 0){
+      return null;
+    }
+    return new int[] { iBodyStart, iBodyEnd };
   }
 
   /**
@@ -198,23 +220,15 @@
     // REPLACE all the &nbsp; strings in xml with &#160;
     // when XML is being sent over
 
-    int iSourceStart = xml.indexOf("<source");
-    int iTextStart = xml.indexOf("<text>", iSourceStart) + 6;
-    int iTextEnd = xml.indexOf("</text>", iSourceStart);
-
-    String request = null;
-
-    if (blTextTagPatch && iSourceStart > 0 && iTextEnd >= 0){
-      String requestStart = xml.substring(0, iTextStart);
-      String text = xml.substring(iTextStart, iTextEnd);
-      String requestEnd = xml.substring(iTextEnd);
+    // Unlike the receiving side, the marker must appear after position 0.
+    String request = xml;
+    int[] textBody = findTextBody(xml, "<source", 1);
+    if (textBody != null){
+      String text = xml.substring(textBody[0], textBody[1]);
       text = text.replaceAll("&nbsp;", "&#160;");
       text = JUtil.escapedXMLValues(text, false);
 
-      request = requestStart + text + requestEnd;
-    }
-    else {
-      request = xml;
+      request = xml.substring(0, textBody[0]) + text + xml.substring(textBody[1]);
     }
 
     // getBytes uses the platform default charset.
